The method that creates the boilerplate page does too much in one body: it sets up the font resources, draws the text and starts the role map work. The role map code then repeats the same look-up-or-make steps for the structure tree root and for its RoleMap, and walks a raw Map with an explicit iterator and casts. That makes it harder to see which steps differ and why. Please split the work into clearly separated steps, state the shared look-up once, and stop using raw map types. Existing callers must compile unchanged, and the pages and role maps produced must stay the same.

I start with what createBoilerplatePage has to do. After the rotation it builds a PDFResources with a font map, attaches that to the page, starts a StringBuilder for the content stream, turns an IOException into a PDFIOException, and finally calls addRoleMap when the tag role map is neither null nor empty. These are three separate jobs in one body. A reader who only wants to know what ends up on the page has to read through all of the details first.

The second awkward spot is addRoleMap. It asks the catalog for StructTreeRoot, tests whether the answer is a CosDictionary, casts it if so and makes a new one otherwise. Then it does exactly the same with RoleMap inside the structure tree root. Each round needs an extra CosObject local, an unassigned CosDictionary local, and an if and else in which the first branch is only a cast.

The repetition hides the part that matters, because the two creation branches are not alike. The one for the structure tree root sets the Type entry and links the dictionary from the catalog. The one for the role map calls createDirectCosDictionary, so that the map is written inside its parent, and sets no Type. With the present layout I have to compare two long shapes line by line to discover that.

The first temptation is a single find-or-create helper that takes the parent, the key and some indication of how to create the dictionary. I decide against it. It would need a flag for direct or indirect and another argument for the type name, and each call would then be harder to read than the code it replaces. Passing in a ready-made fallback dictionary is worse, since a new dictionary would be made even when one already exists, and the document might then carry an object that nothing refers to.

What is truly shared is only the look-up: get the value, and treat it as usable only if it is a CosDictionary. So I put that in findDictionary, which returns the dictionary or null. The two creation branches stay as they are, each in a method named for what it delivers, findOrCreateStructTreeRoot and findOrCreateRoleMap. The comments inside the branches remain true where they stand, because the conditions that lead to them are equivalent.

Take a document whose catalog has no StructTreeRoot, and a role map with one pair of ASNames, say Heading to H1. Today catalog.get presumably gives null for the absent key, the instanceof test is false, and the else branch makes and links the root. The new root has no RoleMap, so the second else branch makes that too, and the pair goes in. With the new code findDictionary returns null for the same reason, both null checks succeed, the same two branches run in the same order, and the RoleMap again holds Heading to H1.

Now take a document that already has both dictionaries, with Heading mapped to P. Today both instanceof tests are true, the existing objects are cast and reused, and the loop overwrites P with H1. In the new form findDictionary hands back those same two objects, neither creation branch runs, and the final value is again H1. A value of the wrong kind, such as an array under RoleMap, also behaves alike: it fails instanceof before, and it becomes null from findDictionary now, so in both cases a fresh dictionary replaces it.

For the loop, the explicit Iterator and the cast to Map.Entry exist only because the parameter is a raw Map. Declaring it as a Map with two wildcards lets an enhanced for statement hand out entries directly, and the Iterator import is no longer needed. I keep the instanceof checks on key and value, since a wildcard map promises nothing about its contents. A map with a String key therefore still has that entry skipped rather than causing a ClassCastException.

I do consider Map of ASName to ASName for the public parameter, as that is what the loop accepts. But a caller holding a map with other type arguments would stop compiling, and a caller holding a raw map would get an unchecked warning. The wildcard form takes every Map that the raw form takes, and its erasure is identical, so code compiled earlier still links. XDPService passes its tagRoleMap along with a rotation of 0 and hands the resulting page to PDFPageTree.newInstance, and that call needs no change.

In the page method, I let the body read as a short sequence: set the resources, set the text contents, add the role map if there is one, return the page. createFontResources takes over the building of the resources and returns them. setTextContents takes over the content stream together with its IOException handling. I prefer to keep the catch beside the code that provokes it, so that the public method has no stream details left and the translation to PDFIOException remains in one place.

Order deserves some care here, because creating objects in a COS document probably affects how they are numbered. The resources are still created before the font map, and the font map before the font. The resources are attached to the page only once the font map is set, the contents follow, and the role map comes last. If writing the contents fails, the role map has still not been touched, exactly as now.

The check that the tag role map is non-null and not empty stays in front of the call and does not move into addRoleMap. It is what prevents a structure tree root from being created for a page that needs no tags, and I want that decision visible at the top level. An empty map thus still leaves the catalog alone.

The helpers carry the same three exceptions in their throws clauses as the methods they come from. The underlying dictionary and font calls may raise any of them, and narrowing the clauses per helper would mean checking each library signature for no benefit. All the new methods are private and static, like literal and addRoleMap, so nothing is added to what other classes can call.

Since behaviour is meant to stay put, a test should pin results and not structure. I would check a catalog without a structure tree root, one with a root but no RoleMap, and one with both, asserting that existing dictionaries are reused and that a repeated key is overwritten. A fourth case with a null or empty map should show that no StructTreeRoot appears, and a fifth should mix in a non-ASName key and see it skipped. A comparison of the page's resources and content bytes would cover the rest.

@@ -22,7 +22,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
-import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -56,7 +55,7 @@
      * @param rotation the page rotation in degrees
      * @param tagRoleMap structure type names to the standard roles they map to, or null
      */
-    public static PDFPage createBoilerplatePage(PDFDocument document, String[] messages, int rotation, Map tagRoleMap)
+    public static PDFPage createBoilerplatePage(PDFDocument document, String[] messages, int rotation, Map<?, ?> tagRoleMap)
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         PDFPage page = PDFPage.newInstance(document, PDFRectangle.newInstance(document, 0, 0, PAGE_WIDTH, PAGE_HEIGHT));
@@ -65,12 +64,35 @@
             page.getCosDictionary().put(ASName.k_Rotate, rotation);
         }
 
+        page.setResources(createFontResources(document));
+        setTextContents(document, page, messages);
+        if (tagRoleMap != null && !tagRoleMap.isEmpty())
+        {
+            addRoleMap(document, tagRoleMap);
+        }
+        return page;
+    }
+
+    /**
+     * Page resources whose font map holds a Type 1 Helvetica font under FONT_KEY.
+     */
+    private static PDFResources createFontResources(PDFDocument document)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
         PDFResources resources = PDFResources.newInstance(document);
         PDFFontMap fontMap = PDFFontMap.newInstance(document);
         fontMap.set(FONT_KEY, PDFFontSimple.newInstance(document, ASName.k_Helvetica, ASName.k_Type1));
         resources.setFontMap(fontMap);
-        page.setResources(resources);
-
+        return resources;
+    }
+
+    /**
+     * Gives the page a content stream that draws each message on its own line, from the
+     * top margin down.
+     */
+    private static void setTextContents(PDFDocument document, PDFPage page, String[] messages)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
         StringBuilder content = new StringBuilder();
         // StringBuilder writes the doubles with a decimal point, so the operands read 12.0, 15.0
         // and 72.0 720.0, which PDF accepts as reals.
@@ -100,12 +122,6 @@
         {
             throw new PDFIOException(e);
         }
-
-        if (tagRoleMap != null && !tagRoleMap.isEmpty())
-        {
-            addRoleMap(document, tagRoleMap);
-        }
-        return page;
     }
 
     /**
@@ -131,17 +147,15 @@
         return sb.append(')').toString();
     }
 
-    private static void addRoleMap(PDFDocument document, Map tagRoleMap)
+    /**
+     * The structure tree root that the document's catalog refers to, created when absent.
+     */
+    private static CosDictionary findOrCreateStructTreeRoot(PDFDocument document)
         throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
     {
         CosDictionary catalog = document.getCosDocument().getRoot();
-        CosObject root = catalog.get(ASName.k_StructTreeRoot);
-        CosDictionary structTreeRoot;
-        if (root instanceof CosDictionary)
-        {
-            structTreeRoot = (CosDictionary) root;
-        }
-        else
+        CosDictionary structTreeRoot = findDictionary(catalog, ASName.k_StructTreeRoot);
+        if (structTreeRoot == null)
         {
             // When the catalog has no StructTreeRoot dictionary, a new one typed StructTreeRoot is
             // made and linked from the catalog before the role map goes into it.
@@ -149,22 +163,47 @@
             structTreeRoot.put(ASName.k_Type, ASName.k_StructTreeRoot);
             catalog.put(ASName.k_StructTreeRoot, structTreeRoot);
         }
-        CosObject map = structTreeRoot.get(ASName.k_RoleMap);
-        CosDictionary roleMap;
-        if (map instanceof CosDictionary)
-        {
-            roleMap = (CosDictionary) map;
-        }
-        else
+        return structTreeRoot;
+    }
+
+    /**
+     * The RoleMap of the given structure tree root, created when absent.
+     */
+    private static CosDictionary findOrCreateRoleMap(PDFDocument document, CosDictionary structTreeRoot)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        CosDictionary roleMap = findDictionary(structTreeRoot, ASName.k_RoleMap);
+        if (roleMap == null)
         {
             // A missing RoleMap is created as a direct dictionary, so it is written inside the
             // structure tree root.
             roleMap = document.getCosDocument().createDirectCosDictionary();
             structTreeRoot.put(ASName.k_RoleMap, roleMap);
         }
-        for (Iterator it = tagRoleMap.entrySet().iterator(); it.hasNext();)
-        {
-            Map.Entry entry = (Map.Entry) it.next();
+        return roleMap;
+    }
+
+    /**
+     * The dictionary stored under the key, or null when the key is absent or holds
+     * something other than a dictionary.
+     */
+    private static CosDictionary findDictionary(CosDictionary parent, ASName key)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        CosObject value = parent.get(key);
+        return value instanceof CosDictionary ? (CosDictionary) value : null;
+    }
+
+    /**
+     * Merges the tag role map into the RoleMap of the document's structure tree root.
+     */
+    private static void addRoleMap(PDFDocument document, Map<?, ?> tagRoleMap)
+        throws PDFInvalidDocumentException, PDFIOException, PDFSecurityException
+    {
+        CosDictionary structTreeRoot = findOrCreateStructTreeRoot(document);
+        CosDictionary roleMap = findOrCreateRoleMap(document, structTreeRoot);
+        for (Map.Entry<?, ?> entry : tagRoleMap.entrySet())
+        {
             // Entries whose key or value is not an ASName are skipped, and a key already in the
             // role map is overwritten.
             if (entry.getKey() instanceof ASName && entry.getValue() instanceof ASName)
